The test phone helper can only delete the saved game. Tests cannot see what the game actually wrote to the phone's record store. They also cannot start the MIDlet from a prepared saved game, so every restore test must first play its way into the state it wants. I want the helper to read the saved game back, report whether one exists, and wait until it changes, since saving may happen off the test thread. It should also be able to put a given state in place before starting a new MIDlet. Existing helpers must keep working exactly as they do.

Phone sets up a headless emulator with an in-memory record store. It hands out game screens in three ways. The first, start(), is a fresh MIDlet the way the phone launches one. The second, playing(), is a new game with its menu closed. The third is a bare GameScreen built on midlet(). The only contact it has with persistence is clearSave(), which calls midlet() and then deletes the "GameState" store, ignoring a RecordStoreException when nothing is saved. Reading state goes through head(Game) and changes(Game, byte[]). Both work on game.saveState(), the bytes the game would save, not the bytes it did save.

That leaves a gap. A test can check that the state a game would produce looks right. It cannot check that hiding the screen or leaving the game really puts a record into the store. It also cannot build a restore scenario directly. To test that start() resumes level three with two lives, it has to play a game to that point, stop it, and start again. That is slow and fragile, because it depends on enemy movement and timers.

What I want fits in the helper. I need a way to read the saved game, a yes/no on whether there is one, and a polling wait on the saved game in the style of changes(). I also need a way to write a given state into the store, plus a start overload that does that first and then launches the MIDlet as start() does.

The store name is now a literal inside clearSave(). With two more places about to use it, I give it a private constant, SAVE, with the same value "GameState", and let clearSave() use it. That is not a rename anyone outside sees. clearSave() still deletes the same store and still swallows the same exception.

For reading, saved() calls midlet() first, like clearSave(), so the emulator is wired and a MIDlet context is current before any record store call. It then opens the store with createIfNecessary false. A missing store comes back as RecordStoreNotFoundException, which is a RecordStoreException, so catching that and returning null covers "nothing saved". If the store opens, I walk an enumeration of record ids and keep the highest id, then read that record. The highest id is the record added last, so if the game ever leaves more than one record, the test sees the latest. An empty store also gives null. A failure while reading turns into an AssertionError, since a test helper should fail loudly rather than pretend nothing is saved. The store is closed in a finally, and a close failure is ignored the way clearSave() ignores a missing store.

hasSave() is saved() != null. saveChanges(byte[]) copies the shape of changes(): up to 150 rounds, 20 ms apart, returning true as soon as the saved bytes differ from the given ones. Arrays.equals treats two nulls as equal, and a null against an array as different. So a test can pass null to wait for a save to appear, and pass saved() to wait for it to be rewritten.

For writing, save(byte[]) calls clearSave() first, so the store holds exactly one record afterwards. It then opens the store with createIfNecessary true, adds the bytes, and closes it in a finally. A RecordStoreException becomes an AssertionError. start(byte[]) is save followed by start(). I considered having playing() take a state instead. But playing() builds a GameScreen by hand on the shared midlet and stops its timers, while restoring a save is what the phone does on launch. The launch path is the one worth pinning down.

I also want to read the head of a saved game without a Game object. head(Game) now parses game.saveState() inline. I split it so head(Game) returns head(game.saveState()), and the parsing moves to head(byte[]). For every Game, head(Game) gives the same six ints as today: one boolean skipped, then level, lives, state, score, best score and enemies in reserve. Take a state that starts with false and then the ints 1, 3, 0, 0, 0, 5. Today head(game) gives {1, 3, 0, 0, 0, 5}, and afterwards head(game) and head(state) both give that. The overload could make head(null) ambiguous, but all existing calls pass a Game variable such as restored or screen.getGame(), so they still compile to the same method.

This rests on one assumption that is probably true but still has to be checked: the game writes game.saveState() to the store as a single record in the same layout. head(saved()) is only meaningful then. The helper itself does not depend on it. saved() returns whatever bytes are there and save() writes whatever bytes it is given, so no stored format changes. The names SAVE, saved() and save() are only promises about which store the helper touches.

One side effect needs stating. saved(), hasSave() and saveChanges() call midlet(), which makes the first MIDlet current again, just as clearSave() already does. start() sets the current MIDlet to the new Main. So a test that calls saved() after start() finds the shared MIDlet current afterwards. That matches what clearSave() does today, and it is needed so the record store call has a context. The screen returned by start() stays valid, because it was obtained through Display.getDisplay(main).

The existing callers keep their behaviour. start(), playing(), stop(), tick(), untilActive(), changes(), enemyAt() and inside() are untouched. clearSave() deletes the same store. head(Game) returns the same values. The class comment still says 176 x 220 and an in-memory record store, and now also says the helper reaches the saved game there.

A test should pin down three things. After clearSave(), hasSave() is false and saved() is null. After save(state), saved() equals state byte for byte, and head(saved()) equals head(state). start(state) for a state saved from a later level gives a screen whose game has that level in Phone.head(screen.getGame())[0]. A further test can stop a playing screen and expect saveChanges(null) to become true, if the game saves on hide.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,8 +30,14 @@
 
 import com.ei.bp.Main;
 
-/** Test helper: a headless MicroEmulator phone (176 x 220, in-memory record store). */
+/**
+ * Test helper: a headless MicroEmulator phone (176 x 220, in-memory record store), with access to the game saved
+ * there.
+ */
 final class Phone {
+    /** The record store the game saves to. */
+    private static final String SAVE = "GameState";
+
     private static Main midlet;
 
     private Phone() {
@@ -99,6 +106,12 @@
         throw new AssertionError("the game screen is not shown");
     }
 
+    /** Puts the given state in place as the saved game, then starts a new MIDlet as {@link #start()} does. */
+    static GameScreen start(byte[] saved) throws InterruptedException {
+        save(saved);
+        return start();
+    }
+
     /** A game screen with a new game, its menu closed and its timers stopped. */
     static GameScreen playing() throws InterruptedException {
         clearSave();
@@ -133,7 +146,12 @@
 
     /** Level, lives, state, score, best score and enemies in reserve, as the game saves them. */
     static int[] head(Game game) throws IOException {
-        DataInputStream data = new DataInputStream(new ByteArrayInputStream(game.saveState()));
+        return head(game.saveState());
+    }
+
+    /** Level, lives, state, score, best score and enemies in reserve, as they stand in the given saved state. */
+    static int[] head(byte[] state) throws IOException {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(state));
         data.readBoolean();
         int[] head = new int[6];
         for (int i = 0; i < head.length; i++) {
@@ -146,6 +164,50 @@
     static boolean changes(Game game, byte[] state) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             if (!Arrays.equals(state, game.saveState())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** The saved game as the phone holds it (the last record added), or null if nothing is saved. */
+    static byte[] saved() {
+        midlet();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(SAVE, false);
+        } catch (RecordStoreException ex) {
+            return null;
+        }
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int last = 0;
+            while (records.hasNextElement()) {
+                last = Math.max(last, records.nextRecordId());
+            }
+            records.destroy();
+            return last == 0 ? null : store.getRecord(last);
+        } catch (RecordStoreException ex) {
+            throw new AssertionError("the saved game cannot be read: " + ex);
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                // closed already
+            }
+        }
+    }
+
+    /** Whether the phone holds a saved game. */
+    static boolean hasSave() {
+        return saved() != null;
+    }
+
+    /** Polls until the saved game differs from the given one, which is null for no saved game. */
+    static boolean saveChanges(byte[] before) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (!Arrays.equals(before, saved())) {
                 return true;
             }
             Thread.sleep(20);
@@ -178,9 +240,24 @@
     static void clearSave() {
         midlet();
         try {
-            RecordStore.deleteRecordStore("GameState");
+            RecordStore.deleteRecordStore(SAVE);
         } catch (RecordStoreException ex) {
             // nothing saved
         }
     }
+
+    /** Replaces the saved game with the given state, as the only record in the store. */
+    static void save(byte[] state) {
+        clearSave();
+        try {
+            RecordStore store = RecordStore.openRecordStore(SAVE, true);
+            try {
+                store.addRecord(state, 0, state.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException ex) {
+            throw new AssertionError("the game cannot be saved: " + ex);
+        }
+    }
 }
